QuizModel's Parcelable code is right only because of two assumptions about other declarations, and nothing checks either of them. Restoring a quiz from a Parcel depends on the order of the constructor parameters, so swapping two String parameters would compile and silently exchange their values. describeContents() always reports that there is nothing special inside, although the screens are written into the same parcel and are never asked. A restored quiz should keep every value in its own property whatever the parameter order, and describeContents() should also account for the screens. The parcel layout must stay as it is.

The reading side of QuizModel's parcel code is one constructor call with eighteen positional arguments, each of them a read from the Parcel. This makes one list do two jobs. It fixes the order in which values leave the Parcel, and it decides which property each value lands in. The first job has to follow writeToParcel, and the second has to follow the constructor. The code is correct only while those two orders are identical.

They are identical today, so a quiz restored now comes back intact. The defect is latent, and the comment above Creator admits it: swapping two parameters of the same type gives no error and silently exchanges their values. Most of the arguments are plain readString()!! calls, so the compiler has very little to object to. A comment is weak protection here, because the person who reorders the constructor is looking at the constructor and not at Creator.

A concrete case is shortName and title, which are read one after the other. Take a quiz with shortName "Sleep" and title "Sleep quality check", and suppose someone moves title ahead of shortName in the constructor. writeToParcel refers to properties by name, so it still writes "Sleep" and then "Sleep quality check". The present reader passes the first of these strings to whichever parameter comes first, which is now title. The restored quiz has title "Sleep" and shortName "Sleep quality check", and nothing fails.

With the new reader, the first of the two strings goes into a local called shortName and the second into a local called title. The constructor call then says shortName = shortName and title = title. The same swap of parameters changes nothing, and the restored quiz equals the one that was written. Under today's parameter order both versions give the same result.

The smaller fix would be to keep the single expression and put names in front of the arguments. That already removes the dependence on the parameter order, because Kotlin evaluates named arguments in the order in which they appear at the call. But it leaves another trap. Named arguments look freely sortable, and sorting them would reorder the reads and corrupt every later field. I prefer separate statements for the reads, followed by a call in which the order really has no effect.

Another option is to hand the whole job to the Parcelize plugin, since parcelableCreator from that library is already in use. I do not take it, because the class exposes its own Creator type and a CREATOR field, and other code may refer to them. It would also hand the layout over to generated code. The problem is narrow, and the hand-written form can be made safe without that step.

The two hand-rolled lists need some care when they become statements. Today each one reads a size inside let and fills an ArrayList of that capacity. I keep exactly that sequence: the count first, then that many elements. For scale values 1, 2 and 3, the Parcel holds 3, 1, 2, 3, and both the present and the new reader consume four ints and produce the same list. For an empty list the Parcel holds a single 0, and repeat runs zero times.

The screens follow the same pattern. Each one is still rebuilt through parcelableCreator<ScreenModel>().createFromParcel(parcel), because the writer flattens it inline without a class name. The reader therefore needs no knowledge that it does not already have, and the bytes stay the same. A parcel written by the present writeToParcel is read correctly by the new reader, since none of the write calls change.

The second assumption sits in describeContents, which returns 0 unconditionally under a comment saying that there are no special objects in the parceled content. For the strings, ints and lists of them that a quiz holds directly, that is true. For the screens it is only a guess. screens.forEach calls writeToParcel on every ScreenModel with the same Parcel, so whatever a screen puts there becomes part of the quiz's own marshalled form.

The method's result is a bit mask, and the platform consults it, for example when working out whether a Bundle holds file descriptors. Combining the screens' answers with or is the natural way to build it. If one screen reported CONTENTS_FILE_DESCRIPTOR, which is 1, and another reported 0, the present method would still return 0, while the new one returns 1. If every screen reports 0, both return 0.

I expect ScreenModel to report 0 at the moment, although that still has to be checked, so this probably changes no result in practice. It is the only difference that a caller could notice: the method can now return a nonzero value when a screen does. The repository falls back to an empty QuizModel() when no quiz comes back, and for that object the fold over no screens starts at 0 and stays there.

Several comments have to move along with the code. The warning above Creator would be false once the arguments carry names, so it has to describe the new arrangement instead. The comment at the top of writeToParcel should say that the order of the writes is the layout and that the parameter order plays no part in it. The class documentation deserves the same statement, because that is where someone who rearranges the constructor is likely to look.

The dependence that remains is between the writes and the reads, and I do not try to remove it. A Parcel has no field names, so some order has to be shared. With one read statement per field, the two sequences can be compared from top to bottom. The note at the last field should also tell whoever appends a property that it has to be passed to the constructor by name after it has been read.

A test should write a quiz in which every String has a different value, the two booleans differ, and scaleText, scaleValues and screens are all non-empty. It should then rewind the Parcel, read the quiz back through CREATOR and compare it with the original. Distinct values matter, because equal strings would hide an exchange. A second case should round-trip QuizModel() to cover the empty lists, and a third should check that describeContents() equals the combined answers of the screens. The round trips need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 /**
  * QuizModel data class represents a quiz with information like quiz details, scale values, etc.
  * It implements Parcelable to allow passing data between components like activities or fragments.
+ *
+ * The parcel layout is set by the order of the writes in [writeToParcel], not by the order of the
+ * constructor parameters. A new property has to be added to [writeToParcel] and to [Creator] as well.
  *
  * @property credits Credits information of the quiz.
  * @property description Detailed description of the quiz.
@@ -86,8 +89,9 @@
 
     // Writes data to the Parcel object for passing between Android components.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the read order in Creator.createFromParcel field for
-        // field. A Parcel carries no field names, so moving one line shifts every later read.
+        // The order of these writes is the parcel layout, and Creator.createFromParcel must read in
+        // the same order, field for field. The order of the constructor parameters plays no part.
+        // A Parcel carries no field names, so moving one line here shifts every later read.
         parcel.writeString(credits)  // Write the credits information.
         parcel.writeString(description)  // Write the description of the quiz.
         parcel.writeString(duration)  // Write the duration of the quiz.
@@ -109,7 +113,8 @@
         parcel.writeInt(screens.size)  // Write the size of the screens list.
         // Each ScreenModel is flattened inline rather than through writeParcelable, so no class
         // name is written. The reader must therefore call parcelableCreator<ScreenModel>() directly, and both
-        // sides must agree on the count and layout.
+        // sides must agree on the count and layout. Whatever a screen writes becomes part of this
+        // parcel, which is why describeContents has to ask the screens too.
         screens.forEach { it.writeToParcel(parcel, flags) }  // Write each ScreenModel in the list.
         // Every String property is non-nullable, so the readString()!! calls on the read side get
         // back the non-null values written here.
@@ -118,12 +123,15 @@
         parcel.writeString(shortName)  // Write the short name of the quiz.
         parcel.writeString(title)  // Write the title of the quiz.
         // This is the last field, so any field appended later must be written after this flag and
-        // read after it too.
+        // read after it too. The reader then has to pass it to the constructor by name.
         parcel.writeInt(if (quizTaken) 1 else 0)  // Write the quizTaken flag as 1 (true) or 0 (false).
     }
 
-    // No special objects in the parceled content.
-    override fun describeContents(): Int = 0
+    // The quiz's own fields are strings, ints and lists of them, which are never special objects.
+    // The screens are written inline into the same parcel, so their flags are combined and reported
+    // here. A quiz without screens reports 0.
+    override fun describeContents(): Int =
+        screens.fold(0) { kinds, screen -> kinds or screen.describeContents() }
 
     // @JvmField exposes CREATOR as a static field, which Android looks up by that name when
     // unparceling.
@@ -133,32 +141,61 @@
         val CREATOR: Parcelable.Creator<QuizModel> = Creator()
     }
 
-    // Arguments are passed by position in constructor order, which lines up with the write order
-    // only while the parameter order stays as it is. Swapping two same-typed parameters, such as
-    // two Strings, gives no error and silently exchanges their values.
+    // Reads every field into a local in write order first, and then passes the locals to the
+    // constructor by name. Swapping two same-typed constructor parameters, such as two Strings,
+    // therefore cannot exchange their values.
     class Creator : Parcelable.Creator<QuizModel> {
 
         // Recreates a QuizModel object from the given Parcel.
-        override fun createFromParcel(parcel: Parcel): QuizModel = QuizModel(
-            parcel.readString()!!,  // Read the credits information.
-            parcel.readString()!!,  // Read the description.
-            parcel.readString()!!,  // Read the duration.
-            parcel.readInt() != 0,  // Read the hasAttempted flag (1 = true, 0 = false).
-            parcel.readString()!!,  // Read the intro background image.
-            parcel.readString()!!,  // Read the last attempted value.
-            parcel.readString()!!,  // Read the quiz name.
-            parcel.readString()!!,  // Read the thumbnail image.
-            parcel.readString()!!,  // Read the quiz reference ID.
-            parcel.readInt(),  // Read the scale default index.
-            parcel.createStringArrayList()!!,  // Read the scale text List.
-            parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },  // Read the scaleValues list.
-            parcel.readInt().let { size -> ArrayList<ScreenModel>(size).apply { repeat(size) { add(parcelableCreator<ScreenModel>().createFromParcel(parcel)) } } },  // Read the screens list.
-            parcel.readString()!!,  // Read the session background image.
-            parcel.readString()!!,  // Read the short introduction.
-            parcel.readString()!!,  // Read the short name.
-            parcel.readString()!!,  // Read the title.
-            parcel.readInt() != 0  // Read the quizTaken flag (1 = true, 0 = false).
-        )
+        override fun createFromParcel(parcel: Parcel): QuizModel {
+            // These statements follow the write order in writeToParcel. Moving one of them shifts
+            // every later read.
+            val credits = parcel.readString()!!  // Read the credits information.
+            val description = parcel.readString()!!  // Read the description.
+            val duration = parcel.readString()!!  // Read the duration.
+            val hasAttempted = parcel.readInt() != 0  // Read the hasAttempted flag (1 = true, 0 = false).
+            val introBg = parcel.readString()!!  // Read the intro background image.
+            val lastAttempted = parcel.readString()!!  // Read the last attempted value.
+            val name = parcel.readString()!!  // Read the quiz name.
+            val picThumbnail = parcel.readString()!!  // Read the thumbnail image.
+            val quizRefId = parcel.readString()!!  // Read the quiz reference ID.
+            val scaleDefaultIndex = parcel.readInt()  // Read the scale default index.
+            val scaleText = parcel.createStringArrayList()!!  // Read the scale text List.
+            val scaleValueCount = parcel.readInt()  // Read the size of the scaleValues list.
+            val scaleValues = ArrayList<Int>(scaleValueCount)
+            repeat(scaleValueCount) { scaleValues.add(parcel.readInt()) }  // Read each scale value.
+            val screenCount = parcel.readInt()  // Read the size of the screens list.
+            val screens = ArrayList<ScreenModel>(screenCount)
+            repeat(screenCount) { screens.add(parcelableCreator<ScreenModel>().createFromParcel(parcel)) }  // Read each ScreenModel.
+            val sessionBg = parcel.readString()!!  // Read the session background image.
+            val shortIntro = parcel.readString()!!  // Read the short introduction.
+            val shortName = parcel.readString()!!  // Read the short name.
+            val title = parcel.readString()!!  // Read the title.
+            val quizTaken = parcel.readInt() != 0  // Read the quizTaken flag (1 = true, 0 = false).
+
+            // Nothing is read from the parcel below this point, so the order of these arguments has
+            // no effect.
+            return QuizModel(
+                credits = credits,
+                description = description,
+                duration = duration,
+                hasAttempted = hasAttempted,
+                introBg = introBg,
+                lastAttempted = lastAttempted,
+                name = name,
+                picThumbnail = picThumbnail,
+                quizRefId = quizRefId,
+                scaleDefaultIndex = scaleDefaultIndex,
+                scaleText = scaleText,
+                scaleValues = scaleValues,
+                screens = screens,
+                sessionBg = sessionBg,
+                shortIntro = shortIntro,
+                shortName = shortName,
+                title = title,
+                quizTaken = quizTaken
+            )
+        }
 
         // Returns an array of QuizModel with a specified size.
         override fun newArray(size: Int): Array<QuizModel?> = arrayOfNulls(size)
